When the user taps "deny" on the system permission dialog, the result handlers immediately offer to send them to the app's system settings page. That is the wrong response for a plain denial. The system can still show its own permission dialog, and a single tap there would fix things. Settings is only needed once the user has chosen "don't ask again". After a plain denial, the handlers should explain why the permission is needed and ask through the system dialog again. The settings route should stay for permanently blocked permissions.

Both result handlers, `requestBasePermissionsResult` and `requestPermissionsResult`, follow the same pattern. They re-check the permissions with `lacksPermissions`. If anything is still missing, they build a message and call `openSettingActivity`. That shows an OK/cancel dialog, and OK starts the application details settings screen with the same request code. The only branches are "something is missing, go to settings" and "nothing is missing, call the grant callback".

The handlers never ask why a permission is missing. Android separates two situations. In the first, the user pressed deny on the system dialog, and `ActivityCompat.requestPermissions` can be called again to show the dialog once more. In the second, the user ticked "don't ask again", or a policy blocks the permission. In that case the system silently refuses further requests, and the settings page is the only way forward. `ActivityCompat.shouldShowRequestPermissionRationale` tells these apart. It returns true when the permission was denied but can still be asked for.

Take the storage case. The user is shown the system dialog for `BASE_REQUEST_PERMISSIONS` and taps deny once. The activity forwards to `requestBasePermissionsResult` with `BASE_REQUEST_CODE`. `lacksPermissions` returns true, and the user gets "存储的权限是必须的，否则我们无法为您提供相应的服务" with a button that leaves the app for a settings screen. There they must find the permissions entry and toggle storage by hand. With the fix, both permissions are still missing but both report that the rationale should be shown. So the same message appears, and OK brings back the system dialog under the same request code. If the user had ticked "don't ask again", the rationale check returns false, and the flow ends at the settings page exactly as it does now.

I want a private helper that decides whether asking again can solve the problem. It looks only at permissions that are still missing, so a granted read permission does not affect the decision about a missing write permission. The question is what to do when some missing permissions can be re-asked and others cannot. Re-requesting would only show the dialog for the askable ones. The blocked one would stay blocked, and the user would then be routed to settings anyway after one more round trip. So the helper returns true only if at least one permission is missing and every missing one still allows a rationale. If any missing permission is permanently blocked, it returns false and we go straight to settings, which is the only place that can fix all of them.

Below API 23 there is no runtime dialog to bring back, so the helper returns false there. The handlers then behave exactly as today on old devices. This matches how `requestPermissions` and `checkPermission` already gate on the API level in this class.

The second piece is a small private method. It shows the same OK/cancel dialog through `showMessageOkCancel`, and on OK it calls `ActivityCompat.requestPermissions` with the permissions and request code the handler received. Because the request code is passed through unchanged, the system result comes back into `onRequestPermissionsResult` with the same code. In the base case that is still `BASE_REQUEST_CODE`, which `requestBasePermissionsResult` recognizes, so the loop closes without extra caller code. I call `ActivityCompat.requestPermissions` directly, not the class's own `requestPermissions`, because the handler has just established that something is missing. The extra API check and lack check would be redundant.

I considered re-requesting silently, without a dialog. The dialog matters, though. Android expects an explanation before asking again after a denial, and without it a user who keeps tapping deny would be caught in a loop of system dialogs with no way out. With the message dialog, cancel simply dismisses it and nothing else runs, just as cancel on the settings prompt does today. That gives the user a clean exit.

The texts stay as they are. Each handler already builds one message that explains why the permission matters, and that explanation fits the re-ask prompt as well as the settings prompt. The same `message` variable feeds both branches, so no user-visible string changes. The comments in those branches currently say that denial leads "directly" to the settings page. I rewrite them to describe the two outcomes. The class Javadoc also gets a sentence about the new behaviour, so readers of the header know that a plain denial leads back to the system dialog.

There is one edge case. The handlers are also meant to be called from `onActivityResult` after returning from settings. If the user comes back without granting, the rationale flag decides the route. For a permission blocked with "don't ask again" it is false, so the user is sent to settings again, as today. If the flag happens to be true, the user is offered the system dialog, which is a strictly easier way to grant the permission. A caller who invokes a handler without ever having requested will see false for a never-asked permission and land in the settings branch, again as today.

`requestPermissionsResult` still calls `permissionGrant.onPermissionGranted()` without a null check. That is separate from this problem, and I leave it alone so the fix stays focused. The helper uses `lacksPermission` with the activity, and that method already goes through the application context, so nothing new is needed there.

A test should pin down several outcomes with a mocked activity. With both storage permissions denied and both rationale flags true, the handler should lead to a `requestPermissions` call with `BASE_REQUEST_CODE` and no settings intent. With one rationale flag false, it should lead to the settings intent. With everything granted, it should invoke the callback and show no dialog. Below API 23 with permissions missing, the settings route should be taken as before. For `requestPermissionsResult`, the re-request should carry the caller's own array and request code.

@@ -21,6 +21,11 @@
  * 6.0以后默认返回false，需要请求权限，在【onActivityResult】方法中执行【requestPermissionsResult】方法，
  * 另外，需要在【onRequestPermissionsResult】方法中执行.
  * </p>
+ * <p>
+ * If the user only denied a permission, the result methods explain why it is needed and show the
+ * system dialog again under the same request code. The settings page is offered only when the
+ * system will no longer ask ("don't ask again" was chosen).
+ * </p>
  */
 public class PermissionUtils {
 
@@ -79,12 +84,18 @@
 		if (requestCode == BASE_REQUEST_CODE) {
 			// 判断是否应用被允许
 			if (lacksPermissions(activity, BASE_REQUEST_PERMISSIONS)) {
-				// 应用被拒绝后直接手动打开设置页面
 				String message = "存储的权限是必须的，否则我们无法为您提供相应的服务";
-				// The dialog's OK opens the app details settings using the same request code.
-				// Returning from settings lands in onActivityResult, where this method can run
-				// again.
-				openSettingActivity(activity, requestCode, message);
+				if (canRequestAgain(activity, BASE_REQUEST_PERMISSIONS)) {
+					// Only denied: the dialog's OK shows the system dialog again with the same
+					// request code, so the result comes back here.
+					requestAgain(activity, BASE_REQUEST_PERMISSIONS, requestCode, message);
+				} else {
+					// 用户选择了不再询问，只能手动打开设置页面
+					// The dialog's OK opens the app details settings using the same request code.
+					// Returning from settings lands in onActivityResult, where this method can run
+					// again.
+					openSettingActivity(activity, requestCode, message);
+				}
 			} else {
 				// The callback is optional here.
 				if (permissionGrant != null) {
@@ -113,11 +124,16 @@
 		}
 		// 判断是否应用被允许
 		if (lacksPermissions(activity, requestPermissions)) {
-			// 应用被拒绝后直接手动打开设置页面
 			String message = "抱歉，需要同意一些必要的权限";
-			// The settings screen is started with this request code, so its result comes back
-			// under the same code.
-			openSettingActivity(activity, requestCode, message);
+			if (canRequestAgain(activity, requestPermissions)) {
+				// Only denied: ask again through the system dialog with the same request code.
+				requestAgain(activity, requestPermissions, requestCode, message);
+			} else {
+				// 用户选择了不再询问，只能手动打开设置页面
+				// The settings screen is started with this request code, so its result comes back
+				// under the same code.
+				openSettingActivity(activity, requestCode, message);
+			}
 		} else {
 			permissionGrant.onPermissionGranted();
 		}
@@ -144,6 +160,31 @@
 	public static boolean lacksPermission(Context context, String permission) {
 		// Only PERMISSION_DENIED counts as lacking.
 		return ActivityCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED;
+	}
+
+	/**
+	 * 判断缺少的权限是否还能通过系统对话框再次申请.
+	 * <p>
+	 * Only missing permissions are looked at. True is returned when at least one is missing and
+	 * every missing one was merely denied, so the system will still show its dialog. If any
+	 * missing permission is blocked ("don't ask again"), only the settings page can help and false
+	 * is returned. Below API 23 there is no runtime dialog, so false is returned.
+	 * </p>
+	 */
+	private static boolean canRequestAgain(Activity activity, String... permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		boolean askable = false;
+		for (String permission : permissions) {
+			if (lacksPermission(activity, permission)) {
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+					return false;
+				}
+				askable = true;
+			}
+		}
+		return askable;
 	}
 
 	/**
@@ -188,6 +229,22 @@
 				.setNegativeButton(cancel, null).create().show();
 	}
 
+	/**
+	 * Explains the need and, on OK, shows the system permission dialog again. The result arrives in
+	 * onRequestPermissionsResult under the same request code.
+	 */
+	private static void requestAgain(final Activity activity, final String[] permissions, final int requestCode,
+			String message) {
+		showMessageOkCancel(activity, message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityCompat.requestPermissions(activity, permissions, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Used only when the system will no longer show its own dialog for a missing permission.
+	 */
 	private static void openSettingActivity(final Activity activity, final int requestCode, String message) {
 		showMessageOkCancel(activity, message, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
